The combo box cell editor handles auto-adopted attributes badly. An item's renderer is put straight onto the combo box, so the composite renderer's null-value handling is lost for it. When a later item lacks an attribute, the previous item's renderer and listener stay in place instead of the binding's own. Each rebuild of the item list also reaches the item listener as deselect and select events, as if the user had chosen a value.

Adopted renderers should keep the composite null handling. Missing attributes should fall back to the binding's defaults. A context that supplies no values should bring back the binding's items. Rebuilding should stay silent to the listener.

Today the constructor fills the combo box from the items it is given and wraps rendering in a CompositeCellRenderer. It gives that composite either the binding's RENDERER attribute or a ValueLabelRenderer, and attaches the binding's ITEM_LISTENER if there is one. After that the binding's defaults are not kept anywhere. The only record is whatever currently sits on the box and in the itemListener field.

refreshItems runs at the start of every edit and does two jobs, both only when the context is an ArrayHolder. It rebuilds the items when the cached array differs from the holder's values. With auto-adopt it also swaps in the item's listener and renderer.

The adoption is one-directional. If the current item carries an ITEM_LISTENER, it replaces the attached one. If it carries none, nothing happens and the previous item's listener stays attached. The renderer works the same way, with one addition: an adopted renderer goes onto the combo box with setRenderer. That pushes the CompositeCellRenderer out entirely, and the existing comment admits that the NULL_VALUE handling no longer applies.

Take a table with two rows. Row A's item has listener LA and renderer RA. Row B's item has neither. Editing A attaches LA and installs RA directly. Editing B afterwards keeps LA and RA, so row B is rendered and observed by row A's objects. Once RA is on the box, the composite never comes back.

The rebuild has a second problem. removeAllItems on a box with a selection deselects it. The first addItem into the empty model selects that first item. Both changes reach every registered ItemListener as item events. The listener therefore sees a DESELECTED and a SELECTED event on every rebuild that clears a selection and refills the box, even though nobody touched the box. Soon after, getTableCellEditorComponent sets the real cell value on top of this.

There is also a smaller gap in the item list itself. If the context stops being an ArrayHolder, the box keeps whatever the last holder put there. The binding's own items are never restored.

The underlying cause is the same for the leftover attributes and the leftover items. The editor does not remember its defaults, so it cannot return to them. The fix is to keep them in fields set once in the constructor: the items it was built with, the list renderer it chose, and the listener it attached. On every refresh, refreshItems then works out the full wanted state and applies only what differs.

For the items, the wanted array is the holder's values when the context is an ArrayHolder. Otherwise it is the binding's own items. For the listener and renderer, the starting point is the binding's defaults. The item's attributes override them only when the context is an ArrayHolder with auto-adopt on, which is the same condition as before. I could widen auto-adopt to every ItemEditor, but that is a separate decision that would change behaviour for contexts that are not array holders, so I leave it alone.

The adopted renderer goes through this.renderer.setListRenderer rather than onto the box. The constructor already uses that same call for the default renderer, so the composite, and whatever condition setCondition handed it, stays installed for the editor's whole life. An alternative is to keep calling setRenderer on the box and restore the composite when reverting. That would keep losing the null handling while an adopted renderer is active, which is half of the complaint. To avoid calling setListRenderer on every edit, I track the current list renderer in a field and compare with Values.differs, the same way the listener is compared today.

Switching the listener becomes a small helper. When the wanted listener differs, it removes the old one if there is one and attaches the new one if there is one. Null on either side is now possible because the binding may have no default listener.

The rebuild moves into its own helper. It detaches the current listener, clears and refills the box, and reattaches the listener in a finally block, so an exception from addItem cannot leave the box without its listener. The rebuild runs before the listener is chosen for the new item. That means the listener detached and reattached is the previous one, and any switch happens afterwards through the listener helper, which fires no events itself. The cache is updated after the refill, as before.

The constructor now seeds the items cache with its own items. Before setCondition is called, or with a context that is not an ArrayHolder and follows no holder, the wanted items are then the very array already cached. Values.differs probably reports no change for the same array, so the box is left alone. Likewise the default listener and renderer equal the current ones, so nothing happens until a real context arrives. The old comment saying the constructor does not fill the cache becomes false and must be rewritten. The class header comment also needs to describe the fallbacks and the silent rebuild.

Some edge cases. With a holder whose getValues returns null, the box is emptied as before, and the listener is still detached during the clear. With an item that has a listener but no renderer, the listener is adopted and the renderer goes back to the default; before, the previous renderer was kept. An item renderer that is the same object as the current list renderer causes no setListRenderer call. The two constructors used by the component factory, the binding one and the Boolean one, keep their signatures and fill the box as before.

Running the two-row example under the new code: editing A attaches LA and sets RA as the composite's list renderer. Editing B attaches the binding's listener, or none, and gives the composite its default renderer back. In the rebuild example, replacing an item list of two values with three different values produces no events at LA at all. A test should pin down exactly these points. After editing A and then B, B's listener and renderer are the binding's defaults. The box's renderer is the composite after an adopted edit. A counting listener sees no events across a rebuild. Switching from a holder context to a plain one restores the constructor's items.

@@ -2,9 +2,12 @@
  * Table cell editor built on a combo box whose items, renderer and item listener come from a
  * binding's attributes. The constructor fills the items, routes rendering through a
  * CompositeCellRenderer and clears the borders of the box's child components. Each time editing
- * starts, the items are refreshed from the current ItemEditor when that editor is an ArrayHolder.
- * With auto-adopt on, the item's listener and renderer also replace the box's own. setCondition
- * supplies that ItemEditor; until it is called no refresh happens.
+ * starts, the items are refreshed from the current ItemEditor when that editor is an ArrayHolder,
+ * and fall back to the binding's own items otherwise. With auto-adopt on, the item's listener and
+ * renderer take the place of the binding's for that edit and give way to them again when the item
+ * lacks the attribute; an adopted renderer still renders through the CompositeCellRenderer. The
+ * item listener is kept off the box while its items are rebuilt. setCondition supplies that
+ * ItemEditor; until it is called the binding's own items, listener and renderer stay in place.
  */
 package app.binding;
 
@@ -44,6 +47,10 @@
 	
 	ComponentFactory.configure(cb);
 	
+	// The binding's own items are kept to fall back on and double as the first cache entry.
+	this.defaultItems=items;
+	this.items=items;
+
 	// add items
 	if(items!=null)
 	{
@@ -72,17 +79,27 @@
 	// An absent or non-renderer attribute falls back to a ValueLabelRenderer.
 	if(renderer instanceof ListCellRenderer)
 	{
-		this.renderer.setListRenderer((ListCellRenderer)renderer);
+		this.defaultRenderer=(ListCellRenderer)renderer;
 	}
 	else
 	{
-		this.renderer.setListRenderer((ListCellRenderer)new ValueLabelRenderer(context, bundle));
-	}
+		this.defaultRenderer=(ListCellRenderer)new ValueLabelRenderer(context, bundle);
+	}
+	this.listRenderer=this.defaultRenderer;
+	this.renderer.setListRenderer(this.listRenderer);
 
 	Object listener=context.get(BindingKind.ITEM_LISTENER);
 	if(listener instanceof ItemListener)
 	{
-		this.itemListener=(ItemListener)listener;
+		this.defaultListener=(ItemListener)listener;
+	}
+	else
+	{
+		this.defaultListener=null;
+	}
+	this.itemListener=this.defaultListener;
+	if(this.itemListener!=null)
+	{
 		cb.addItemListener(itemListener);
 	}
 
@@ -109,57 +126,102 @@
 
 private void refreshItems()
 {
-	// synchronize model if needed
-	if(this.context!=null && this.context instanceof ArrayHolder)
-	{
-		JComboBox cb=(JComboBox)this.getComponent();
-		Object[] a=((ArrayHolder)this.context).getValues();
-		// The box is rebuilt only when Values.differs reports a change from the cached array. The
-		// constructor does not fill that cache, so the first refresh rebuilds whenever the values
-		// differ from null.
-		if(Values.differs(this.items, a))
-		{
-			cb.removeAllItems();
-
-			if(a!=null)
+	JComboBox cb=(JComboBox)this.getComponent();
+
+	// The item editor's values replace the binding's own items; any other item editor, or none,
+	// brings the binding's items back.
+	Object[] a=this.defaultItems;
+	if(this.context instanceof ArrayHolder)
+	{
+		a=((ArrayHolder)this.context).getValues();
+	}
+	// The box is rebuilt only when Values.differs reports a change from the cached array. The
+	// constructor fills that cache with the binding's items, so an unchanged list is not rebuilt.
+	if(Values.differs(this.items, a))
+	{
+		rebuildItems(cb, a);
+	}
+
+	// With auto-adopt, the item's listener and renderer attributes replace the binding's; an
+	// attribute the item lacks falls back to the binding's own instead of keeping the last one.
+	ItemListener l=this.defaultListener;
+	ListCellRenderer r=this.defaultRenderer;
+	if(this.context instanceof ArrayHolder && this.context.isAutoAdopt())
+	{
+		Flags f=this.context.getItem();
+		Object o=f.get(BindingKind.ITEM_LISTENER);
+		if(o instanceof ItemListener)
+		{
+			l=(ItemListener)o;
+		}
+
+		// renderer
+		o=f.get(BindingKind.RENDERER);
+		if(o instanceof ListCellRenderer)
+		{
+			r=(ListCellRenderer)o;
+		}
+	}
+	adoptListener(cb, l);
+	adoptRenderer(r);
+}
+
+private void rebuildItems(JComboBox cb, Object[] a)
+{
+	// The listener is kept off the box while it is rebuilt, so clearing and refilling the items
+	// does not reach it as deselect and select events.
+	if(this.itemListener!=null)
+	{
+		cb.removeItemListener(this.itemListener);
+	}
+	try
+	{
+		cb.removeAllItems();
+
+		if(a!=null)
+		{
+			for(int i=0; i<a.length; i++)
 			{
-				for(int i=0; i<a.length; i++)
-				{
-					cb.addItem(a[i]);
-				}
+				cb.addItem(a[i]);
 			}
-			
-			// Caching the array lets later edits skip the rebuild while the values stay the same.
-			this.items=a;
-		}
-		
-		// With auto-adopt, the item's listener and renderer attributes replace the box's.
-		if(this.context.isAutoAdopt())
-		{
-			Flags f=context.getItem();
-			Object r=f.get(BindingKind.ITEM_LISTENER);
-			if(r instanceof ItemListener)
-			{
-				if(Values.differs(itemListener, r))
-				{
-					cb.removeItemListener(itemListener);
-					itemListener=(ItemListener)r;
-					cb.addItemListener(itemListener);
-				}
-			}
-
-			// renderer
-			r=f.get(BindingKind.RENDERER);
-			if(r instanceof ListCellRenderer)
-			{
-				// The adopted renderer goes onto the combo box directly, replacing the
-				// CompositeCellRenderer there, so its NULL_VALUE handling no longer applies.
-				if(Values.differs(((JComboBox)getComponent()).getRenderer(), r))
-				{
-					((JComboBox)getComponent()).setRenderer((ListCellRenderer)r);
-				}
-			}
-		}
+		}
+	}
+	finally
+	{
+		if(this.itemListener!=null)
+		{
+			cb.addItemListener(this.itemListener);
+		}
+	}
+
+	// Caching the array lets later edits skip the rebuild while the values stay the same.
+	this.items=a;
+}
+
+private void adoptListener(JComboBox cb, ItemListener l)
+{
+	if(Values.differs(this.itemListener, l))
+	{
+		if(this.itemListener!=null)
+		{
+			cb.removeItemListener(this.itemListener);
+		}
+		this.itemListener=l;
+		if(this.itemListener!=null)
+		{
+			cb.addItemListener(this.itemListener);
+		}
+	}
+}
+
+private void adoptRenderer(ListCellRenderer r)
+{
+	// The renderer goes into the CompositeCellRenderer, which stays on the combo box, so its
+	// NULL_VALUE handling applies to adopted renderers as well.
+	if(Values.differs(this.listRenderer, r))
+	{
+		this.listRenderer=r;
+		this.renderer.setListRenderer(r);
 	}
 }
 
@@ -177,6 +239,18 @@
  * Renderer.
  */
 private final CompositeCellRenderer renderer;
+
+/**
+ * Binding's own items, renderer and listener to fall back on.
+ */
+private final Object[] defaultItems;
+private final ListCellRenderer defaultRenderer;
+private final ItemListener defaultListener;
+
+/**
+ * Renderer currently inside the composite renderer.
+ */
+private ListCellRenderer listRenderer;
 private ItemListener itemListener;
 
 }
